A student row can tell whether it is overdue or was completed past due, but only as separate yes/no answers. The overdue answer always uses today's clock and stays true even after the student has finished on time. Nothing says how many days late or how many days remain. Reports and reminders need one clear status per row: not yet assigned, open, overdue, done on time or done late. They also need the day counts, a short readable status text, and the option to judge all of this as of a chosen date. The existing answers must not change.

The row already holds everything it needs to say where a student stands: the assignment date and due date from the class settings, the extension days from the student overrides, and the completion time from the grade summary. From these it answers three separate questions. `isCompletedPastDue` compares the truncated completion date with the extended due date. `isOverdue` compares today's truncated date with the extended due date. `hasFutureAssignmentDate` compares the assignment date with today's truncated date. Each caller has to combine these itself. The due-date renderer, for example, asks both `isCompletedPastDue` and `isOverdue` and works out the picture from the pair.

The awkward part is `isOverdue`. Its comment says it always uses the current date, and it never looks at completion. So a row finished well before the deadline still answers true once the calendar passes the extended due date. That is not wrong for the way the renderer uses it today, and I must not change it, because the renderer gets exactly that value. But it means there is no single completion-aware answer. There is also no number: a teacher looking at a late row cannot tell one day from ten. Because `isOverdue` and `hasFutureAssignmentDate` read `System.currentTimeMillis()` directly, there is also no way to ask "where did this row stand on the last day of term".

What I want is a classification into five states, plus whole-day counts and a short text. The states are: not yet assigned, open, overdue, completed on time and completed late. All of it should be computed against a reference time passed in, with today as the ordinary case. This is the row's own business, deriving due-date answers from its fields, so it belongs here rather than in the renderer or in `GradingScheme`.

The states become a nested enum, `DueStatus`, so callers can switch on them. The order of checks in `getDueStatus(long asOfTime)` matters. Completion comes first. A completed row is `COMPLETED_LATE` exactly when `isCompletedPastDue()` is true and `COMPLETED_ON_TIME` otherwise, so the new answer can never disagree with the old one. For an uncompleted row I then check a future assignment date, then overdue, and fall back to `OPEN`.

To keep this consistent with the existing predicates, I split `hasFutureAssignmentDate` and `isOverdue` into versions that take the reference time. The no-argument versions delegate with `System.currentTimeMillis()`. The comparison inside stays the same, truncated reference day against assignment or extended due date, so every existing caller gets the same result. The status method reuses the new versions, and the comment on the new `isOverdue(long)` states plainly that it still ignores completion and points to the status for the completion-aware answer.

I considered making `isOverdue` itself completion-aware, since that looks like the obvious fix. It would silently change what the renderer shows, because the renderer reads `isOverdue` and `isCompletedPastDue` together and probably relies on the current pairing. A new, separate answer is the safe route. I also considered passing a `Date` or a truncated day instead of a raw millisecond time. I keep the millisecond time because the file works in `long` millis throughout and already owns the truncation through `Utils.truncateDate`. Callers can pass `System.currentTimeMillis()` or any stored timestamp without preparing it.

For the day counts, `getDaysLate(long asOfTime)` measures against the extended due date. A completed row uses its truncated completion date as the end point, so the count freezes once the work is done. An uncompleted row uses the truncated reference day. When that end point is on or before the extended due date the answer is 0. `getDaysRemaining(long asOfTime)` is 0 for completed rows and for any reference day on or after the extended due date; otherwise it counts the days from the reference day up to the due date. The late test is `endDate <= extendedDueDate`, the exact complement of the strict `>` used in `isCompletedPastDue` and `isOverdue`. So "late by at least one day" coincides with those predicates.

The day arithmetic needs care. `getExtendedDueDate` adds extension days as exact multiples of `MILLIS_PER_DAY`. `Utils.truncateDate` probably truncates to the start of a local day. Across a daylight-saving change, the gap between two truncated dates can then be 23 or 25 hours rather than a whole day. A plain integer division would turn 23 hours into 0 days. So the shared helper `daysBetween` rounds to the nearest whole day. Both count methods also clamp to at least 1 whenever the strict comparison says the row is late or has time left. That covers a due date that is not exactly at midnight, where the raw difference could round to 0 even though the comparison says one day has passed. The `MILLIS_PER_DAY` comment gets a mention of this second use.

The text form, `getDueStatusStr(long asOfTime)`, maps each state to a short phrase. "Not assigned yet" covers the first state. An open row gets "Due today" when no days remain and "Due in N days" otherwise, an overdue row gets "Overdue N days", and a completed row gets "Done on time" or "Done N days late". A small `formatDays` helper uses the singular for 1. None of the existing `toString` texts change; this is a separate string for tooltips or report columns.

On top of this, reminders need "is this due within the next few days". `isDueWithin(int days, long asOfTime)` is true only for an `OPEN` row whose remaining days are at most the given number. A window of 0 therefore means due that very day. Overdue, completed and not-yet-assigned rows are never inside a window. A negative window is always false, because remaining days are never negative.

Two examples. First, a row with due date D (a truncated day), extension 2 and completion on D plus three days. The extended due date is D plus 172800000 ms and the completion date is D plus 259200000 ms. Today, `isCompletedPastDue` gives true, and on D plus ten days `isOverdue` also gives true. With the new answers, `getDueStatus` on any reference day gives `COMPLETED_LATE`, `getDaysLate` rounds 86400000 ms to 1 and the text reads "Done 1 day late". Both old predicates still give what they gave before.

Second, an uncompleted row assigned on D minus 7 with due date D and no extension. On D minus 3 the status is `OPEN`, `getDaysRemaining` gives 3 and the text is "Due in 3 days". On D the status is still `OPEN`, because `isOverdue` needs the day to be strictly after the due date, and the text is "Due today". On D plus 1 it becomes `OVERDUE` with "Overdue 1 day". Asked about D minus 10, before the assignment date, it is `NOT_YET_ASSIGNED`.

No other part of the file needs to change. The stored formats are untouched. `toByteArray`, `decodeFromBytes` and both stream formats carry no new fields, because everything is derived from data the row already holds. The class header comment grows a clause describing the new classification. Callers such as the due-date renderer can move to the status later at their own pace.

A test should pin down the following. Each of the five states at boundary days: the due day itself, the day after, and the assignment day versus the day before it. A completed row never becomes `OVERDUE`, however late the reference time. `COMPLETED_LATE` agrees with `isCompletedPastDue` for completion on, one day after and one day before the extended due date. The late and remaining counts come out right across a daylight-saving change and with a non-zero extension. The no-argument `isOverdue` and `hasFutureAssignmentDate` return the same values as their reference-time forms given the current time. And the singular and plural texts come out as described.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's record for one lesson: completion time and grade, detailed grading data,
  * teacher overrides for the student, and class settings for the assignment. From these it derives
- * due-date, overdue and attachment-name answers. Rows come from an assignment item, a lesson ID,
+ * due-date, overdue and attachment-name answers, and classifies the row against its dates on any
+ * reference day: not yet assigned, open, overdue, completed on time or completed late, together
+ * with the whole days remaining or late. Rows come from an assignment item, a lesson ID,
  * another row, a fixed 34-byte record, an evaluation, or two stream formats. The assignment file
  * pairs the summary with the student overrides, while the log file pairs it with the grade detail.
  * mergeBackupLogItem folds a log row into an existing row.
@@ -28,9 +30,27 @@
 
     /**
      * Milliseconds in one day (24 × 60 × 60 × 1000), used to turn an extension in days into a
-     * due-date offset.
+     * due-date offset, and by daysBetween to turn a date difference back into whole days.
      */
     public static long MILLIS_PER_DAY = 86400000L;
+
+    /**
+     * Where a row stands against its assignment and extended due dates on a reference day, as
+     * returned by getDueStatus. A completed row is always one of the two COMPLETED values.
+     */
+    public enum DueStatus
+    {
+        /** Not completed and the assignment date lies after the reference day. */
+        NOT_YET_ASSIGNED,
+        /** Not completed and the reference day is on or before the extended due date. */
+        OPEN,
+        /** Not completed and the reference day lies after the extended due date. */
+        OVERDUE,
+        /** Completed on or before the extended due date. */
+        COMPLETED_ON_TIME,
+        /** Completed after the extended due date. */
+        COMPLETED_LATE
+    }
 
     /**
      * Length of the record written by toByteArray and read by decodeFromBytes: three longs (24
@@ -153,6 +173,16 @@
     }
 
     /**
+     * Whole days from one date to another, negative when to lies before from. The difference is
+     * rounded to the nearest day so that a 23 or 25 hour span across a daylight-saving change
+     * between two truncated dates still counts as one day.
+     */
+    private static int daysBetween(long from, long to)
+    {
+        return (int) Math.round((double) (to - from) / MILLIS_PER_DAY);
+    }
+
+    /**
      * Reads the toByteArray layout in ByteBuffer's default big-endian order from the given offset;
      * data must hold at least rowByteSize() bytes from there.
      */
@@ -212,6 +242,44 @@
         return (gradeSummary.completionDateTime);
     }
 
+    /**
+     * Whole days by which the row is late against the extended due date, never negative. A
+     * completed row counts from its truncated completion date, so the answer no longer changes
+     * once the work is done; an uncompleted row counts from the day of asOfTime. A row that is
+     * late at all counts at least one day.
+     */
+    public int getDaysLate(long asOfTime)
+    {
+        long endDate;
+        if (isCompleted())
+            endDate = getCompletionDate();
+        else
+            endDate = Utils.truncateDate(asOfTime);
+
+        long extendedDueDate = getExtendedDueDate();
+        if (endDate <= extendedDueDate)
+            return 0;
+
+        return Math.max(1, daysBetween(extendedDueDate, endDate));
+    }
+
+    /**
+     * Whole days left from the day of asOfTime until the extended due date, or 0 when the row is
+     * completed or the due date is that day or earlier.
+     */
+    public int getDaysRemaining(long asOfTime)
+    {
+        if (isCompleted())
+            return 0;
+
+        long today = Utils.truncateDate(asOfTime);
+        long extendedDueDate = getExtendedDueDate();
+        if (today >= extendedDueDate)
+            return 0;
+
+        return Math.max(1, daysBetween(today, extendedDueDate));
+    }
+
     public String getDescription()
     {
         return (description);
@@ -220,6 +288,66 @@
     public long getDueDate()
     {
         return (classModifier.dueDate);
+    }
+
+    /**
+     * The status on today's date.
+     */
+    public DueStatus getDueStatus()
+    {
+        return getDueStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the row against its dates on the day of asOfTime. Completion is checked first, so
+     * a completed row is COMPLETED_LATE exactly when isCompletedPastDue is true and
+     * COMPLETED_ON_TIME otherwise; an uncompleted row is NOT_YET_ASSIGNED, OVERDUE or OPEN in that
+     * order, matching hasFutureAssignmentDate(asOfTime) and isOverdue(asOfTime).
+     */
+    public DueStatus getDueStatus(long asOfTime)
+    {
+        if (isCompleted())
+            return (isCompletedPastDue() ? DueStatus.COMPLETED_LATE : DueStatus.COMPLETED_ON_TIME);
+
+        if (hasFutureAssignmentDate(asOfTime))
+            return DueStatus.NOT_YET_ASSIGNED;
+
+        if (isOverdue(asOfTime))
+            return DueStatus.OVERDUE;
+
+        return DueStatus.OPEN;
+    }
+
+    /**
+     * Short text for getDueStatus on the day of asOfTime, with the day counts from getDaysLate
+     * and getDaysRemaining: "Not assigned yet", "Due today", "Due in 3 days", "Overdue 1 day",
+     * "Done on time" or "Done 2 days late".
+     */
+    public String getDueStatusStr(long asOfTime)
+    {
+        switch (getDueStatus(asOfTime))
+        {
+        case NOT_YET_ASSIGNED:
+            return "Not assigned yet";
+        case OPEN:
+        {
+            int remaining = getDaysRemaining(asOfTime);
+            if (0 == remaining)
+                return "Due today";
+            return "Due in " + formatDays(remaining);
+        }
+        case OVERDUE:
+            return "Overdue " + formatDays(getDaysLate(asOfTime));
+        case COMPLETED_LATE:
+            return "Done " + formatDays(getDaysLate(asOfTime)) + " late";
+        default:
+            return "Done on time";
+        }
+    }
+
+    private static String formatDays(int days)
+    {
+        return (1 == days) ? "1 day" : (days + " days");
     }
 
     /**
@@ -281,7 +409,16 @@
      */
     public boolean hasFutureAssignmentDate()
     {
-        return (getAssignedDate() > Utils.truncateDate(System.currentTimeMillis()));
+        return hasFutureAssignmentDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against the day of asOfTime instead of today, so a report can be produced as of
+     * any date.
+     */
+    public boolean hasFutureAssignmentDate(long asOfTime)
+    {
+        return (getAssignedDate() > Utils.truncateDate(asOfTime));
     }
 
     public boolean isCompleted()
@@ -298,6 +435,19 @@
     }
 
     /**
+     * True for an assigned, uncompleted row whose extended due date falls within the given number
+     * of days from the day of asOfTime, counting that day itself as 0; 0 days means due that very
+     * day. Overdue, completed and not yet assigned rows are never due within any window.
+     */
+    public boolean isDueWithin(int days, long asOfTime)
+    {
+        if (DueStatus.OPEN != getDueStatus(asOfTime))
+            return false;
+
+        return (getDaysRemaining(asOfTime) <= days);
+    }
+
+    /**
      * Empty means nothing student-specific is stored: no completion, no grade lock and no
      * extension days.
      */
@@ -319,7 +469,17 @@
 
     public boolean isOverdue()
     {  // always uses current date to determine if overdue
-        return (Utils.truncateDate(System.currentTimeMillis()) > getExtendedDueDate());
+        return isOverdue(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test against the day of asOfTime. Like isOverdue() it ignores completion, so a row
+     * done on time still answers true once that day is past the extended due date; getDueStatus
+     * is the completion-aware answer.
+     */
+    public boolean isOverdue(long asOfTime)
+    {
+        return (Utils.truncateDate(asOfTime) > getExtendedDueDate());
     }
 
     public boolean isRedoable()
